The two steps of the phone change are not tied together. Each request reads the input fields again, so the number checked in step one can differ from the number its code went to. The new number can be the same as the old one. Confirmation can reach the change without a number that actually got a code. If the check returns no token, the screen still moves to step two. Pressing back in step two closes the whole screen instead of returning to step one.

Each step should only accept the numbers the previous step used. The system back key should lead from step two back to step one.

The activity runs the change as two panels, llOld and llNew. Step one sends a code to the old number through getOldCode. confirmOldPhone then checks that code and stores the token from the LoginDto. Step two sends a code to the new number through getNewCode, and changePhone sends the new number, its code and the token. Every one of these methods reads its EditText again and checks only that the trimmed text is not empty with CheckUtil.isNull. Nothing remembers which number a code actually went to, so the flow trusts whatever the fields hold at the moment of each tap.

A concrete case in step one shows the gap. The user types 13800000000 and taps tv_old_code. getOldCode succeeds and oldTimer starts. Before tapping btn_next, the user changes the field to 13800000001. Today confirmOldPhone reads 13800000001 and sends it with the code meant for 13800000000. The comment above the code read already admits this: the number checked is "not necessarily the one the code was sent to." With the new lines, confirmOldPhone compares the field against the number remembered from the successful send. It shows 手机号码与接收验证码的号码不一致 and sends nothing. If no code was ever sent in this screen, it shows 请先获取验证码.

Step two has the mirror problem, and one more. A user can enter the confirmed old number as the new one. getNewCode sends a code to it, and changePhone asks the server to "change" the phone to itself. Also, changePhone accepts any number in etNewPhone, even one that never got a code or was edited after the code went out.

To hold these facts I keep three strings next to token. The first is the number the old code was last sent to. The second is the old number that step one confirmed. The third is the number the new code was last sent to. Each is set only in the success callback of the request that makes it true: getOldCode, confirmOldPhone and getNewCode. That way a failed request never records anything.

I considered disabling etOldPhone and etNewPhone once a code is sent. That would stop edits, but the user would have no way to fix a typo without leaving the screen. Comparing the field with the remembered number keeps the fields editable. A changed number simply needs a fresh code. Since onFinish already re-enables the code buttons after 60 s, a retry stays possible.

Capturing phone inside the anonymous RequestCallBack needs the local to be final. That is safe whatever Java level the build uses. In getOldCode, confirmOldPhone and getNewCode the local becomes final; none of them reassigns it.

The token is the other weak spot. The success callback writes token = result == null ? null : result.getToken() and then switches panels unconditionally. Its comment says changePhone "then sends that null". A change request with a null token can only fail on the server, after the user has already asked for and typed a second code. So when the token comes back empty, judged by CheckUtil.isNull as elsewhere in the file, the screen stays on step one. token is set back to null and 验证失败，请重新获取验证码 asks for a new try. Only a real token records the confirmed old number and switches panels. I am rewriting both comments that described the old behaviour.

In getNewCode the new rule reads phone.equals(confirmedOldPhone). It refuses the request with 新手机号码不能与原手机号码相同 before any SMS is spent. For example, with 13800000000 confirmed and the same number typed in step two, today a code is sent. With the new lines nothing is sent.

changePhone does not need its own equality check. getNewCode only records numbers different from the confirmed one, and changePhone insists the field equals that recorded number. It shows 请先获取验证码 when no new code was sent yet, and the mismatch message when the field was edited afterwards.

Back navigation is the remaining gap. The activity does not override onBackPressed, so the system back key in step two probably just finishes the activity. The user then loses the confirmed old number and has to start over from the settings screen. I override onBackPressed so that, while llNew is visible, it shows step one again. It also drops the token and the confirmed old number, since a token is tied to the confirmation that produced it.

Going back also drops the new-code number, clears etNewCode, and cancels newTimer. I call newTimer.onFinish() directly so tvNewCode gets its 获取验证码 label and enabled state back at once. Otherwise the label would stay frozen mid-countdown. The old code is cleared as well, because the user has to confirm again. oldTimer keeps running, as the field comment intends. In step one, back falls through to super.onBackPressed(), so leaving the screen works as before. Whether the title bar's tv_back goes through onBackPressed depends on setTitleBar in BaseActivity and still has to be checked. If it calls finish() directly, that button keeps closing the screen.

The ordering in changePhone stays the same. The empty checks come first with their existing messages, then the new checks, then the body is built with setToken(token). The comment there now mentions that going back clears the token. onDestroy still cancels both timers, and SettingActivity's plain startActivity call and the generated binding's onViewClicked route are untouched. The request bodies and the MineApi calls keep their shape, so nothing a server relies on changes.

A test should pin these cases down. First, confirmOldPhone sends nothing when no code was sent, or when the field differs from the number that got it. Second, a LoginDto without a token keeps llOld visible. Third, getNewCode refuses the confirmed old number. Fourth, changePhone refuses a number that did not get the new code. Fifth, back in step two shows llOld again, resets tvNewCode to 获取验证码, and requires a new confirmation before changePhone can run.

@@ -71,9 +71,22 @@
      */
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     /**
-     * Answered by the check of the old phone's code; the change sends it back.
+     * Answered by the check of the old phone's code; the change sends it back. Going back from
+     * step two clears it.
      */
     private String token;
+    /**
+     * The number the last old-phone code went to; step one checks only this number.
+     */
+    private String oldCodePhone;
+    /**
+     * The old number that step one confirmed; step two refuses it as the new number.
+     */
+    private String confirmedOldPhone;
+    /**
+     * The number the last new-phone code went to; the change is sent only for this number.
+     */
+    private String newCodePhone;
     /**
      * Step 0 drives tvOldCode and step 1 drives tvNewCode, so the two code buttons count down
      * separately; sending a code to the new phone does not reset the old phone's countdown.
@@ -142,6 +155,25 @@
         oldTimer.cancel();
         newTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to step one instead of closing the screen. The token and the
+        // new-phone state belong to the confirmed old number, so they are dropped with it.
+        if (llNew.getVisibility() == View.VISIBLE) {
+            token = null;
+            confirmedOldPhone = null;
+            newCodePhone = null;
+            newTimer.cancel();
+            newTimer.onFinish();
+            etNewCode.setText("");
+            etOldCode.setText("");
+            llNew.setVisibility(View.GONE);
+            llOld.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_old_code, R.id.btn_next, R.id.tv_new_code, R.id.btn_confirm})
@@ -164,7 +196,7 @@
     }
 
     private void getOldCode() {
-        String phone = etOldPhone.getText().toString().trim();
+        final String phone = etOldPhone.getText().toString().trim();
         // The number is trimmed before use, so surrounding spaces are not sent. An entry that
         // CheckUtil.isNull flags stops here with a message and sends no request.
         if (CheckUtil.isNull(phone)) {
@@ -185,6 +217,7 @@
                     public void success(EmptyDto result) {
                         dismissLoadingDialog();
                         showMessage("验证码已发送");
+                        oldCodePhone = phone;
                         oldTimer.start();
                     }
 
@@ -197,13 +230,21 @@
     }
 
     private void confirmOldPhone() {
-        String phone = etOldPhone.getText().toString().trim();
+        final String phone = etOldPhone.getText().toString().trim();
         if (CheckUtil.isNull(phone)) {
             showMessage("请输入原手机号码");
             return;
         }
-        // The phone field is read again here, so the number checked is whatever the field holds
-        // now, not necessarily the one the code was sent to.
+        // The phone field is read again here, so it is held against the number the code was sent
+        // to: a code must have been asked for, and for this very number.
+        if (oldCodePhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(oldCodePhone)) {
+            showMessage("手机号码与接收验证码的号码不一致");
+            return;
+        }
         String code = etOldCode.getText().toString().trim();
         if (CheckUtil.isNull(code)) {
             showMessage("请输入验证码");
@@ -223,9 +264,15 @@
                     @Override
                     public void success(LoginDto result) {
                         dismissLoadingDialog();
-                        // A null body leaves token null instead of throwing, and changePhone then
-                        // sends that null.
+                        // A null body or a missing token keeps step one, since the change cannot
+                        // be made without it.
                         token = result == null ? null : result.getToken();
+                        if (CheckUtil.isNull(token)) {
+                            token = null;
+                            showMessage("验证失败，请重新获取验证码");
+                            return;
+                        }
+                        confirmedOldPhone = phone;
                         // Step two: the new phone.
                         llOld.setVisibility(View.GONE);
                         llNew.setVisibility(View.VISIBLE);
@@ -240,9 +287,14 @@
     }
 
     private void getNewCode() {
-        String phone = etNewPhone.getText().toString().trim();
+        final String phone = etNewPhone.getText().toString().trim();
         if (CheckUtil.isNull(phone)) {
             showMessage("请输入新手机号码");
+            return;
+        }
+        // The confirmed old number cannot be the new one, so no code is sent to it.
+        if (phone.equals(confirmedOldPhone)) {
+            showMessage("新手机号码不能与原手机号码相同");
             return;
         }
         ConfirmNewPhoneVerifyCodeBody body = new ConfirmNewPhoneVerifyCodeBody();
@@ -259,6 +311,7 @@
                     public void success(EmptyDto result) {
                         dismissLoadingDialog();
                         showMessage("验证码已发送");
+                        newCodePhone = phone;
                         newTimer.start();
                     }
 
@@ -285,12 +338,22 @@
             showMessage("请输入验证码");
             return;
         }
+        // Only the number the new code went to may be changed to; getNewCode already refuses the
+        // confirmed old number, so this also keeps the old number out.
+        if (newCodePhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(newCodePhone)) {
+            showMessage("手机号码与接收验证码的号码不一致");
+            return;
+        }
         ChangePhoneBody body = new ChangePhoneBody();
         ChangePhoneBody.AppUserBean appUser = new ChangePhoneBody.AppUserBean();
         appUser.setPhone(phone);
         appUser.setVerifyCode(code);
-        // token is set only in confirmOldPhone's success callback, so this is the value that call
-        // stored.
+        // token is set only in confirmOldPhone's success callback and cleared by going back to
+        // step one, so this is the value the latest confirmation stored.
         appUser.setToken(token);
         body.setAppUser(appUser);
         showLoadingDialog();
